The rating step can always be skipped: its menu item is enabled whether or not anything has been rated, so a flow that needs a rating has no way to ask for one. Let the host screen mark the rating as mandatory. The item should then read next throughout, and stay disabled while there is no rating. By default the step must stay skippable.

The item should also reflect the rating already chosen whenever the menu is built. Today it falls back to skip on every rebuild, which misleads the user and would wrongly block a mandatory step.

The menu item has two sources of truth today. The adapter's change listener sets its title to action_next when the reported rating is non-null and to action_skip otherwise. Separately, onCreateOptionsMenu sets the title to action_skip and enables the item every time the menu is built. Neither ever disables the item, so pressing on without a rating is always possible. That suits an optional step, but a host that needs a rating can only find out after the press.

The rebuild matters more than it first seems. Android can build an options menu several times during a fragment's life, for instance when a pager switches pages and the menu is invalidated. AddNewPlacePagerAdapter instantiates this fragment as a page, so going forward and coming back probably triggers exactly that. The title then returns to skip although the user has already rated. For an optional step this is only a wrong word. If I added a disabled state on top of the same reset, the user would have a rating selected and a dead button, so the two things have to be solved together.

What is missing is a memory of whether there is a rating that outlives the MenuItem. I keep a boolean, hasRating, which the change listener updates using the same rating != null test it already applies. I could ask the adapter through getUserRating() when the menu is built, but I don't know that it returns null when nothing is selected; it might hand back an empty object. The value given to the listener is the one the label already trusts, so I stay with it.

Title and enabled state then come from one private method, updateNextItem, which reads hasRating and ratingRequired. The listener, the menu creation and the new setter all call it, so they cannot disagree. For a mandatory step without a rating I show next, disabled, rather than skip, disabled: a greyed-out skip suggests that skipping is normally allowed. Both strings are already in use, so no new resource is needed.

The option itself is a plain setter, setRatingRequired, beside the listener setter, because the host already configures the instance that way. It defaults to false, so the pager adapter compiles unchanged and keeps a skippable step. Like the listener, the flag is held only on the instance, so a host whose fragment is recreated has to set it again. Fragment arguments would survive that, but they would give this screen two styles of configuration for little gain.

The order of calls needs care. The setter may well run before any menu exists, so updateNextItem returns early when nextItem is null; the later menu creation applies the state. The same guard covers a rating reported before the menu is built, where the present listener would dereference a null nextItem. When a new view is set up I reset hasRating to false, on the assumption that the base class builds a fresh, empty adapter with each view. That still has to be checked: if the adapter were kept, a mandatory step could be disabled while a rating is held.

Take a user who picks a rating, after which the menu is rebuilt. Under the present lines the title goes from action_skip to action_next and then back to action_skip, enabled throughout. Under the new lines it remains action_next and enabled after the rebuild. Now take a mandatory step with nothing picked: the item reads action_next with enabled false, turns enabled when a non-null rating arrives, and is disabled again if the rating goes back to null.

Tests should pin down the default first: no rating gives an enabled skip, and a rating gives an enabled next. Then they should cover the mandatory case in both directions, a menu rebuilt after a rating in both modes, and the setter called both before the menu exists and after it. The last one matters because switching the option on a visible screen should change the item at once.

@@ -2,7 +2,8 @@
  * Screen for choosing a rating, shown as a FilterSelectorAdapter list built for the current user.
  * The Next menu item reads skip until the adapter reports a non-null rating, and it returns to
  * skip if the rating becomes null again. Pressing it passes the adapter's current user rating to
- * the listener.
+ * the listener. When a rating is required, the item instead reads next throughout and is disabled
+ * while there is no rating.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.rating;
 
@@ -22,9 +23,16 @@
 public class RatingFragment extends BaseMvpFragment<RatingView, RatingPresenter, FilterSelectorAdapter, Object> implements RatingView {
 
     /**
-     * Set in onCreateOptionsMenu and read by the adapter's change listener to relabel the item.
+     * Set in onCreateOptionsMenu and read by updateNextItem. Null until the menu is first built.
      */
     private MenuItem nextItem;
+
+    /**
+     * Whether the adapter last reported a non-null rating. Kept here because the menu can be rebuilt.
+     */
+    private boolean hasRating;
+
+    private boolean ratingRequired;
 
     private RatingListener ratingListener;
 
@@ -43,18 +51,26 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Label should be 'skip' until at least one rating is selected.
-        updateNextLabel();
+        // A new view starts without a rating.
+        hasRating = false;
+        updateNextItem();
+        getAdapter().setChangeListener(rating -> {
+            hasRating = rating != null;
+            updateNextItem();
+        });
 
         hideLoading();
     }
 
-    private void updateNextLabel() {
-        // Registers a listener rather than changing the label now; the label changes on each later
-        // rating change.
-        getAdapter().setChangeListener(rating -> {
-            nextItem.setTitle(rating != null ? R.string.action_next : R.string.action_skip);
-        });
+    private void updateNextItem() {
+        if (nextItem == null) {
+            // The menu is not built yet; onCreateOptionsMenu calls this again.
+            return;
+        }
+
+        // A required rating cannot be skipped, so the item waits as a disabled 'next' instead.
+        nextItem.setTitle(hasRating || ratingRequired ? R.string.action_next : R.string.action_skip);
+        nextItem.setEnabled(hasRating || !ratingRequired);
     }
 
     @Override
@@ -68,9 +84,8 @@
         inflater.inflate(R.menu.next, menu);
 
         nextItem = menu.findItem(R.id.action_next);
-        // Reset to skip each time the menu is built.
-        nextItem.setTitle(R.string.action_skip);
-        nextItem.setEnabled(true);
+        // A rebuilt menu has to show the rating chosen before it.
+        updateNextItem();
     }
 
     @Override
@@ -93,6 +108,15 @@
         this.ratingListener = ratingListener;
     }
 
+    /**
+     * Sets whether a rating has to be chosen before moving on. Off by default, so that the step can
+     * be skipped.
+     */
+    public void setRatingRequired(final boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+        updateNextItem();
+    }
+
     public interface RatingListener {
         void onRatingChosen(final UserRating rating);
     }
